Pivot calls on a scale config do not combine. Each `setFromPivot` call first puts both start scales back to 1, so an axis zeroed by an earlier call snaps back. Take the left preset and add `setFromPivot(Gravity.TOP)` before a build. The pivot moves to the top-left corner, but the width no longer grows and only the height animates. Pivots given across several calls should add up, just as they do when passed together in one call, until the config is next reset. Presets are meant to be tweaked this way.

`setFromPivot` does two jobs for every gravity it is given. It moves the start pivot on that axis, and it drops the start scale on that axis to 0, so the view grows from nothing along the named direction. Axes that no gravity names should keep a start scale of 1. To make that work, the method first sets `scaleFromX` and `scaleFromY` both to 1, then zeroes only the named axes. Both the reset and each zeroing sit behind `if (!fromPivotSet)`.

Nothing in these lines ever sets `fromPivotSet` to true. `onApply` sets it to false together with `toPivotSet`, and the two methods only read it. So the guard is always open, and every call to `setFromPivot` starts over from scale 1 on both axes. One call is fine. A second call wipes out the first call's scaling, but the first call's pivot stays where it was.

Here is a concrete case. The leftPivot preset's own comment says its from pivot gives pivotX 0 and scaleFromX 0, with scaleFromY at 1. If a caller then runs `leftPivot.setFromPivot(Gravity.TOP)` before building, the current code resets both start scales to 1, sets pivotY to 0 and scaleFromY to 0. The result is pivot (0, 0) with start scale x 1, y 0. The view grows only in height, pinned to the top edge, and the left pivot no longer does anything. One call with LEFT and TOP together gives pivot (0, 0) and start scale (0, 0), a grow from the top-left corner. The same two gravities give different animations depending on whether they arrive in one call or two. Since the presets are meant to be edited for a single build, splitting the calls is exactly how they get used.

The flag names and the comment ("While no start pivot is marked set...") show the intent. The reset to 1 should happen once per cycle, on the first pivot call after `onApply`. Later calls should build on it. So the first call inside the guard must mark `fromPivotSet` true. `onApply` already clears it, which gives the right lifetime. A plain new config starts with the flag false, and a preset's overriding `onApply` clears it through the base reset before re-applying its own pivots.

Setting the flag alone does not finish the fix, because the zeroing of each axis is behind the same guard. Once the flag is true, a second call would move pivotY to 0 but leave scaleFromY at 1. That trades one inconsistency for another. The zeroing has to be unconditional: every axis a gravity names drops to 0 on every call. Only the reset to 1 stays gated by the flag. With that rule, LEFT then TOP gives pivot (0, 0) and start scale (0, 0), the same as LEFT|TOP in one call.

I thought about keeping the inner guards with a different meaning: the flag would mean "the user chose explicit scales, don't touch them". No method here sets the scales apart from these pivot methods and `onApply`, so that meaning would have nothing to protect. It would also leave the flag named after pivots while guarding scales. Zeroing named axes unconditionally matches the documented contract, which says only axes named by a gravity drop to 0.

While removing those six inner guards, I want the axis decision made in one place. Today `setFromPivot` and `setToPivot` each OR the gravities together and then run the same six `Gravity.matches` checks in the same order. I'll move that into a private static helper. It returns the fraction each axis is pinned to as {x, y}, with `Float.NaN` for an axis no gravity names. The checks keep their order and later matches still win: RIGHT over LEFT, a centre gravity over both on its axis. The values stay 0, 1 and 0.5. `setFromPivot` then has one branch per axis that sets the pivot and zeroes the start scale. `setToPivot` has one branch per axis that sets the end pivot. That way the two methods cannot drift apart on which gravity names which axis. NaN is a safe "not named" marker because no gravity maps to it.

`setToPivot` has the same never-set flag. In its case the symptom is invisible, because the only thing behind its guard is putting `scaleToX` and `scaleToY` back to 1, and the end pivots already accumulate per axis across calls. I'll still set `toPivotSet` when that first reset runs, so both flags mean the same thing: a pivot call of this kind has run since the last `onApply`. A short comment on the two fields will say so.

The presets must come out unchanged. For leftPivot, the reset clears both flags. `setFromPivot(LEFT)` finds the flag false, puts the start scales at 1, marks the flag, then sets pivotX 0 and scaleFromX 0. `setToPivot(RIGHT)` puts the end scales at 1, marks its flag and sets endPivotX 1. Those are the same values as now. centerPivot resolves CENTER through the OR-ed mask to 0.5 on both axes and zeroes both start scales, which is what the existing comment promises. The only difference for presets is that the flags are true after they apply, and that is what lets a caller's follow-up call add to them.

Some edge cases. Passing null still returns at once and touches no flag. An empty varargs call on a fresh config still resets the start scales to 1 and names no axis, as it does now, but it now also marks the flag, so a later call in the same cycle no longer resets again. Repeating one gravity is harmless: `setFromPivot(LEFT)` twice leaves pivotX 0 and scaleFromX 0. Order across calls matters only for a pivot on the same axis. RIGHT then LEFT in two calls ends with pivotX 0, while RIGHT|LEFT in one call ends with 1 because the later check wins. That is ordinary last-write behaviour and I don't intend to change it.

`getScaleValues` and `createAnimation` need no change. They just read the six fields. The class header comment and the leftPivot comment should say that pivot calls between resets combine, and give the TOP-on-leftPivot example. `onApply` gets a one-line note that clearing the flags is what makes the next pivot call start from scale 1 again. The comment about CENTER matching both centre gravities moves to where the resolved pivots are used, since the matching now happens in the helper.

A test should pin down a few things. On a fresh config, `setFromPivot(Gravity.LEFT)` followed by `setFromPivot(Gravity.TOP)` should give `getScaleValues(false)` = {0, 1, 0, 1, 0, 0}. More precisely, values 0 and 2 are 0, and values 4 and 5 are both 0, matching a single `setFromPivot(Gravity.LEFT, Gravity.TOP)` call. The leftPivot preset's values should stay x from 0 to 1 about x 0 when direction is false, and x from 1 to 0 about x 1 when direction is true. Running `onApply` between two calls should restore the old single-call result, with the second call's axis the only one at 0.

Nothing outside the class has to move. The builder's `add(ScaleConfig)` receives the same type and reads the animation through the same path. The helper is private and static, so no caller sees a new name.

@@ -2,8 +2,9 @@
  * Scale animation config whose start and end scales and pivots are derived from Gravity sides,
  * with five preset instances built on anonymous subclasses. setFromPivot picks the start pivot and
  * zeroes the start scale on each named axis, setToPivot picks the end pivot, and getScaleValues
- * orders both for ScaleAnimation by direction. Presets reset and rerun onApply after each build,
- * so edits made to them last one build.
+ * orders both for ScaleAnimation by direction. Repeated pivot calls between resets combine rather
+ * than undo each other. Presets reset and rerun onApply after each build, so edits made to them
+ * last one build.
  */
 package app.animation;
 
@@ -15,7 +16,9 @@
   /**
    * Reset and hook are both on, so the overriding onApply runs from the constructor and again
    * after each build. LEFT gives pivotX 0 and scaleFromX 0 while scaleFromY stays 1, so only the
-   * width changes, with the end pivot at the right edge.
+   * width changes, with the end pivot at the right edge. A further setFromPivot(Gravity.TOP) before
+   * the next build keeps scaleFromX at 0 and also zeroes scaleFromY, so the view grows from the
+   * top-left corner.
    */
   public final static ScaleConfig leftPivot = new ScaleConfig(true, true) {
     @Override
@@ -67,6 +70,11 @@
   float scaleFromY = 0f;
   float scaleToX = 1F;
   float scaleToY = 1F;
+  /**
+   * Whether setFromPivot or setToPivot has already run since the last onApply. The first call puts
+   * the matching scales back to 1; later ones build on what it left, so pivots given in separate
+   * calls combine. onApply clears both.
+   */
   boolean fromPivotSet;
   boolean toPivotSet;
   /**
@@ -93,6 +101,7 @@
     scaleFromX = 0f;
     scaleToX = 1f;
     scaleToY = 1f;
+    // Clearing the flags lets the next pivot call start again from scale 1 on both axes.
     fromPivotSet = toPivotSet = false;
     setPivot(0.5f, 0.5f);
     setEndPivot(0.5f, 0.5f);
@@ -102,59 +111,26 @@
     if (pivots == null) {
       return this;
     }
-    // While no start pivot is marked set, both start scales begin at 1 and only axes named by a
-    // gravity drop to 0.
+    // The first start pivot after a reset puts both start scales back to 1, so only axes named by
+    // a gravity drop to 0. Later calls build on it: every axis they name drops to 0 as well and
+    // axes zeroed earlier stay at 0, so LEFT then TOP in two calls equals LEFT and TOP in one.
     if (!fromPivotSet) {
       scaleFromX = scaleFromY = 1f;
-    }
-
-    // Gravities are OR-ed, so CENTER (0x11) matches CENTER_HORIZONTAL and CENTER_VERTICAL below,
+      fromPivotSet = true;
+    }
+
+    // Gravities are OR-ed, so CENTER (0x11) matches CENTER_HORIZONTAL and CENTER_VERTICAL,
     // giving pivot 0.5, 0.5 and start scale 0 on both axes.
-    int gravity = 0;
-    for (Gravity pivot : pivots) {
-      gravity |= pivot.mask;
-    }
-
-    if (Gravity.matches(Gravity.LEFT, gravity)) {
-      pivotX = 0;
-      if (!fromPivotSet) {
-        scaleFromX = 0;
-      }
-    }
-
-    if (Gravity.matches(Gravity.RIGHT, gravity)) {
-      pivotX = 1f;
-      if (!fromPivotSet) {
-        scaleFromX = 0;
-      }
-    }
-
-    if (Gravity.matches(Gravity.CENTER_HORIZONTAL, gravity)) {
-      pivotX = 0.5f;
-      if (!fromPivotSet) {
-        scaleFromX = 0;
-      }
-    }
-
-    if (Gravity.matches(Gravity.TOP, gravity)) {
-      pivotY = 0;
-      if (!fromPivotSet) {
-        scaleFromY = 0;
-      }
-    }
-
-    if (Gravity.matches(Gravity.BOTTOM, gravity)) {
-      pivotY = 1f;
-      if (!fromPivotSet) {
-        scaleFromY = 0;
-      }
-    }
-
-    if (Gravity.matches(Gravity.CENTER_VERTICAL, gravity)) {
-      pivotY = 0.5f;
-      if (!fromPivotSet) {
-        scaleFromY = 0;
-      }
+    final float[] resolved = resolvePivots(pivots);
+
+    if (!Float.isNaN(resolved[0])) {
+      pivotX = resolved[0];
+      scaleFromX = 0;
+    }
+
+    if (!Float.isNaN(resolved[1])) {
+      pivotY = resolved[1];
+      scaleFromY = 0;
     }
     return this;
   }
@@ -165,34 +141,16 @@
     }
     if (!toPivotSet) {
       scaleToX = scaleToY = 1;
-    }
-    int gravity = 0;
-    for (Gravity pivot : pivots) {
-      gravity |= pivot.mask;
-    }
-
-    if (Gravity.matches(Gravity.LEFT, gravity)) {
-      endPivotX = 0;
-    }
-
-    if (Gravity.matches(Gravity.RIGHT, gravity)) {
-      endPivotX = 1f;
-    }
-
-    if (Gravity.matches(Gravity.CENTER_HORIZONTAL, gravity)) {
-      endPivotX = 0.5f;
-    }
-
-    if (Gravity.matches(Gravity.TOP, gravity)) {
-      endPivotY = 0;
-    }
-
-    if (Gravity.matches(Gravity.BOTTOM, gravity)) {
-      endPivotY = 1f;
-    }
-
-    if (Gravity.matches(Gravity.CENTER_VERTICAL, gravity)) {
-      endPivotY = 0.5f;
+      toPivotSet = true;
+    }
+    final float[] resolved = resolvePivots(pivots);
+
+    if (!Float.isNaN(resolved[0])) {
+      endPivotX = resolved[0];
+    }
+
+    if (!Float.isNaN(resolved[1])) {
+      endPivotY = resolved[1];
     }
     return this;
   }
@@ -211,6 +169,46 @@
       /* 4 */ direction ? endPivotX : pivotX,
       /* 5 */ direction ? endPivotY : pivotY
     };
+  }
+
+  /**
+   * Resolves the OR-ed gravities into the pivot fraction each axis is pinned to, as {x, y}, with
+   * NaN for an axis that none of them names. Later checks win, so RIGHT overrides LEFT and a
+   * centre gravity overrides both on its axis.
+   */
+  private static float[] resolvePivots(Gravity... pivots) {
+    int gravity = 0;
+    for (Gravity pivot : pivots) {
+      gravity |= pivot.mask;
+    }
+
+    float x = Float.NaN;
+    float y = Float.NaN;
+
+    if (Gravity.matches(Gravity.LEFT, gravity)) {
+      x = 0f;
+    }
+
+    if (Gravity.matches(Gravity.RIGHT, gravity)) {
+      x = 1f;
+    }
+
+    if (Gravity.matches(Gravity.CENTER_HORIZONTAL, gravity)) {
+      x = 0.5f;
+    }
+
+    if (Gravity.matches(Gravity.TOP, gravity)) {
+      y = 0f;
+    }
+
+    if (Gravity.matches(Gravity.BOTTOM, gravity)) {
+      y = 1f;
+    }
+
+    if (Gravity.matches(Gravity.CENTER_VERTICAL, gravity)) {
+      y = 0.5f;
+    }
+    return new float[]{x, y};
   }
 
   @Override public String toString() {
